Taps on the vertical workbench carousel are reported under labels the screen cannot choose. The count category is fixed, and the label handed to the link handler uses the same prefix as the horizontal carousel. Analytics and link handling therefore cannot tell a vertical-carousel tap from a horizontal one.

The screen that creates this carousel should be able to pick both texts, when it builds the adapter and later on. Screens that pass only a context and the items must keep today's category and label exactly, so existing reports stay comparable.

At present, tapping a carousel image whose link is not empty does two things. It records count action 24 with a `CountType24Data` built from the literal "竖向轮播图" and the item title. It then calls `LinkUtils.getLinkTool` with the link and a label made of a hard-coded prefix plus the title. The comment above that call already says the prefix is the one the horizontal carousel uses. Both strings are fixed inside the anonymous click listener, so no host can change them.

The root cause is that the adapter owns two pieces of reporting policy that belong to whoever places the carousel on a screen. The activity that builds this adapter today passes only a context and `data.getHxdVerticalCarousel()`, so it has no way to ask for anything else.

I plan to make the adapter carry two fields, `countCategory` and `linkSourcePrefix`. The click listener reads them when it runs. A new four-argument constructor accepts both values. The existing two-argument constructor delegates to it with the current literals, which I keep as public constants `DEFAULT_COUNT_CATEGORY` and `DEFAULT_LINK_SOURCE_PREFIX`, so the existing call site compiles and behaves exactly as before. Two public setters let a host change either text after construction.

Null or empty input to the constructor or the setters falls back to the matching default. An empty category or prefix would produce reports that cannot be attributed to anything, so falling back is the sensible reading.

Another option is to subclass the adapter or override `onBindView` per screen. That means copying the whole bind body, including the image loading, only to change two strings. A single listener interface that hands the tap back to the host is also possible, but it would move the link handling and counting out of the adapter. Every host would then have to reimplement the same two calls correctly, and all this change needs is for the two labels to be configurable.

Because the listener reads the fields rather than capturing values at bind time, a setter call takes effect on the next tap. Pages that are already bound do not need rebinding, so the setters do not have to notify the banner.

The constructor calls the setters. They are public and overridable, but they only assign a field after a `TextUtils.isEmpty` check and touch no other state, so calling them during construction is harmless.

Example one: a host uses the two-argument constructor, and a tapped item has title "春季新品" and a non-empty link. Today the count data is ("竖向轮播图", "春季新品") and the label is the shared prefix followed by "春季新品". Afterwards the defaults produce the same two values character for character.

Example two: a host passes "工作台竖向轮播" and "工作台竖向轮播图-". The count data becomes ("工作台竖向轮播", "春季新品") and the label becomes "工作台竖向轮播图-春季新品". A host that passes an empty string for either text gets the default for that text, the same as a two-argument host. A null title concatenates as "null" today, and the field concatenation keeps that behaviour. An item with an empty link still does nothing on tap.

Besides the constructors, fields and click body, the file header comment has to change, because it says the count action uses "its own category text". The comment above the `LinkUtils` call also has to change, because it claims the prefix is always the horizontal one. A test should check three things. First, the two-argument constructor yields the original category and prefix. Second, custom values reach both `CountType24Data` and the `LinkUtils` label. Third, null or empty arguments to the constructor or setters fall back to the defaults.

@@ -2,8 +2,10 @@
  * Supplies pages to the vertical youth banner carousel from
  * AdManagementData.HxdVerticalCarouselDTO items. onCreateHolder inflates
  * item_hxd_index_vertical_banner and onBindView loads each item's image. A tap on an item with a
- * non-empty link records a count action of type 24 with its own category text, then passes the
- * link to LinkUtils.
+ * non-empty link records a count action of type 24 with the adapter's count category, then passes
+ * the link to LinkUtils labelled with the adapter's link source prefix followed by the item title.
+ * The hosting screen may choose both texts; the two-argument constructor keeps the historical
+ * DEFAULT_COUNT_CATEGORY and DEFAULT_LINK_SOURCE_PREFIX.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -33,9 +35,58 @@
      */
     private Context context;
 
+    /**
+     * Category text recorded with count action 24 when no other category is supplied.
+     */
+    public static final String DEFAULT_COUNT_CATEGORY = "竖向轮播图";
+
+    /**
+     * Label prefix handed to LinkUtils when no other prefix is supplied. It is the same prefix the
+     * horizontal carousel uses, which is why a hosting screen may want to choose its own.
+     */
+    public static final String DEFAULT_LINK_SOURCE_PREFIX = "慧小店工作台轮播图-";
+
+    /**
+     * Category text recorded with count action 24 on every tap; read when the tap happens.
+     */
+    private String countCategory;
+
+    /**
+     * Prefix placed before the item title in the label handed to LinkUtils; read when the tap
+     * happens.
+     */
+    private String linkSourcePrefix;
+
     public HxdIndexVerticalBannerAdapter(Context context, ArrayList<AdManagementData.HxdVerticalCarouselDTO> datas) {
+        this(context, datas, DEFAULT_COUNT_CATEGORY, DEFAULT_LINK_SOURCE_PREFIX);
+    }
+
+    /**
+     * Creates the adapter with the texts used when an item is tapped. A null or empty category or
+     * prefix falls back to DEFAULT_COUNT_CATEGORY or DEFAULT_LINK_SOURCE_PREFIX.
+     */
+    public HxdIndexVerticalBannerAdapter(Context context, ArrayList<AdManagementData.HxdVerticalCarouselDTO> datas,
+                                         String countCategory, String linkSourcePrefix) {
         super(datas);
         this.context = context;
+        setCountCategory(countCategory);
+        setLinkSourcePrefix(linkSourcePrefix);
+    }
+
+    /**
+     * Changes the category recorded with count action 24; null or empty restores the default.
+     * Takes effect on the next tap without rebinding.
+     */
+    public void setCountCategory(String countCategory) {
+        this.countCategory = TextUtils.isEmpty(countCategory) ? DEFAULT_COUNT_CATEGORY : countCategory;
+    }
+
+    /**
+     * Changes the prefix of the label handed to LinkUtils; null or empty restores the default.
+     * Takes effect on the next tap without rebinding.
+     */
+    public void setLinkSourcePrefix(String linkSourcePrefix) {
+        this.linkSourcePrefix = TextUtils.isEmpty(linkSourcePrefix) ? DEFAULT_LINK_SOURCE_PREFIX : linkSourcePrefix;
     }
 
     @Override
@@ -53,10 +104,10 @@
             public void onClick(View v) {
                 // A null or empty link makes the image inert apart from swallowing the tap.
                 if (!TextUtils.isEmpty(data.getLinkTool())) {
-                    new AppUtils().countAction(context, 24, new CountType24Data("竖向轮播图", data.getTitle()));
-                    // The label passed to LinkUtils uses the same fixed prefix as the horizontal
-                    // carousel, followed by the item title.
-                    LinkUtils.getLinkTool(context, data.getLinkTool(), "慧小店工作台轮播图-" + data.getTitle());
+                    new AppUtils().countAction(context, 24, new CountType24Data(countCategory, data.getTitle()));
+                    // The label passed to LinkUtils is the adapter's link source prefix followed by
+                    // the item title; by default the prefix is shared with the horizontal carousel.
+                    LinkUtils.getLinkTool(context, data.getLinkTool(), linkSourcePrefix + data.getTitle());
                 }
             }
         });
